On the About screen, the website, contact and privacy buttons always share one row in three equal parts. With a large system font, or in a narrow window, each part becomes too slim for its label, so words break mid-word and the buttons grow tall and hard to read. People who enlarge their text are hit hardest. When there is not enough width for three readable buttons at the current font size, show them stacked, each across the full available width. Where they fit, keep today's single row of equal-height buttons. Include a large-text preview of the screen.

The three buttons sit in a Row that is at most 600dp wide, with 16dp between them and weight 1f on each. That arrangement is unconditional: whatever the width and whatever the font size, every button gets a third of what is left after the two gaps. The only accommodation for long labels is the IntrinsicSize.Min height, which lets a wrapped label make its neighbours as tall as itself. It solves uneven heights, but it does nothing about a column of text that is simply too slim.

The numbers show how tight this is. If the row gets 328dp, probably about what a common phone leaves it, the gaps take 32dp and each button is roughly 98.7dp wide. A Material button keeps 24dp of padding on each side by default, so only around 50dp remains for text. At the default font size that is just about workable. At a font scale of 1.5 the letters are half as wide again while the 50dp stays put, so a single word can no longer fit and gets broken across lines.

So the need is a second arrangement, chosen from two inputs: the width actually available and the user's font scale. Looking at screen orientation or a screen-size class would miss the second input entirely, and would also be wrong in split-screen, where the window is much narrower than the device. Measuring the space given to the button group answers the right question directly, which is what BoxWithConstraints is for.

For the rule itself I compute the width a button would get in a row and compare it with a minimum of 96dp multiplied by the font scale. I pick 96dp because it sits just under the 98.7dp of the example above, so a phone of that width at the default font size keeps its row. Multiplying by the scale is a plain approximation of how much room a label wants. Expressing the minimum in sp looks neater, but newer Android versions scale large sp values less than small ones, so a size of 96sp would hardly grow while the label text does.

With the new rule, 328dp at scale 1 gives 98.7dp against 96dp, and the row remains exactly as today. At scale 1.5 the same width is compared with 144dp, so the buttons are stacked and each one gets the full 328dp instead of 98.7dp. A 600dp group at scale 1.5 offers about 189.3dp per button, which clears 144dp and stays a row, while at scale 2 the minimum becomes 192dp and it is stacked. A narrow 288dp group offers about 85.3dp and is stacked even at the default font size, which is intended.

The comparison is strictly less than, so a button that would get exactly the minimum still belongs in a row. At scale 1 that happens with 320dp available: 288dp after the gaps, divided by three. A font scale below 1 lowers the minimum too, so someone with small text at 288dp keeps the row, because 85.3dp is more than the 81.6dp wanted at scale 0.85. That seems right, since their labels are smaller as well.

I considered FlowRow, which wraps items on its own. It would put two buttons on one line and one on the next at middling widths, which looks accidental, and it would not keep three equal thirds without extra work. Letting the row scroll sideways would hide the privacy button off the edge. A clean switch between one row and one stack is easier to predict and easier to check.

The click handlers must not be written twice for the two arrangements. The group therefore takes the buttons as a composable lambda that receives a Modifier: weight 1f when they are in the Row, fillMaxWidth when they are in the Column. The calls to AboutScreenButton keep their texts, their actions and their order, and only the modifier argument comes from the group. The group has to know how many buttons there are to work out the width, so the count is passed as 3 beside them. A list of button descriptions would derive the count, but that is more structure than three fixed buttons deserve.

Height needs care. AboutScreenButton applies fillMaxHeight after the caller's modifier, which is what makes the buttons match in the row. In a stack it could in principle make the first button swallow all the space. It does not here, because the screen's column scrolls vertically and so offers unbounded height, and fillMaxHeight has no effect then. I leave AboutScreenButton's behaviour and signature alone, but its comment speaks only of the row, so it has to explain the stacked case too.

There is also an ordering constraint. BoxWithConstraints composes its content during measurement and does not support being asked for intrinsic sizes. The IntrinsicSize.Min modifier must therefore go on the Row inside it, not on the group's outer modifier. The 600dp cap and fillMaxWidth stay outside, so the measured maxWidth already includes the cap, and a stacked button never grows beyond 600dp either.

The existing preview uses whatever font scale the preview devices bring, so it would not reliably show the stack. I want a second one that provides a LocalDensity with the same pixel density and a fontScale of 2. At that scale even the full 600dp is stacked, so every device in the preview set shows the new arrangement.

A UI test should fix the density, place the screen at a given width and compare the bounds of the three buttons. At a group width of 328dp and scale 1 they should share the same top and height; at scale 1.5 each should start below the previous one and be 328dp wide. A case at 320dp and scale 1 would guard the boundary, ideally with a density of 1 so that pixel rounding does not blur it. Tapping each button in the stacked state should still launch its usual intent.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,18 +22,27 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenmetia.passport_parent_app.BuildConfig
 import com.zenmetia.passport_parent_app.DevicePreviews
 import com.zenmetia.passport_parent_app.R
 import com.zenmetia.passport_parent_app.ui.theme.PassportTheme
+
+// Space between neighbouring buttons, both in a row and in a stack.
+private val ButtonSpacing = 16.dp
+
+// Narrowest a button in a row may get at the default font size. It grows with the font scale.
+private val MinButtonWidth = 96.dp
 
 @Composable
 fun AboutScreen() {
@@ -61,16 +71,15 @@
             // The version_number resource is formatted with the build's version name as its
             // argument.
             Text(stringResource(R.string.version_number, BuildConfig.VERSION_NAME), textAlign = TextAlign.Center)
-            // Row height is the buttons' minimum intrinsic height, so when one label wraps to two
-            // lines, the other buttons (which fill height) stretch to match. Weight 1f splits the
-            // width, capped at 600dp, equally.
-            Row(
+            // The buttons share a row where their labels have enough room and are stacked
+            // otherwise. The width is capped at 600dp either way.
+            AboutScreenButtonGroup(
+                buttonCount = 3,
                 Modifier
                     .widthIn(max = 600.dp)
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min), Arrangement.spacedBy(16.dp), Alignment.CenterVertically
-            ) {
-                AboutScreenButton(R.string.visit_website, { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/test-takers"))) }, Modifier.weight(1f))
+            ) { buttonModifier ->
+                AboutScreenButton(R.string.visit_website, { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/test-takers"))) }, buttonModifier)
                 AboutScreenButton(R.string.contact_us, {
                     // The message/rfc822 type targets email apps, and EXTRA_EMAIL takes an array
                     // of recipients.
@@ -79,8 +88,8 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_email_subject))
                     emailIntent.type = "message/rfc822"
                     context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.contact_us)))
-                }, Modifier.weight(1f))
-                AboutScreenButton(R.string.privacy_notice, { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-notice"))) }, Modifier.weight(1f))
+                }, buttonModifier)
+                AboutScreenButton(R.string.privacy_notice, { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-notice"))) }, buttonModifier)
             }
             Text(stringResource(R.string.copyright), textAlign = TextAlign.Center)
         }
@@ -88,9 +97,33 @@
 }
 
 @Composable
+private fun AboutScreenButtonGroup(buttonCount: Int, modifier: Modifier = Modifier, buttons: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier) {
+        val buttonWidth = (maxWidth - ButtonSpacing * (buttonCount - 1)) / buttonCount
+        if (buttonWidth < MinButtonWidth * LocalDensity.current.fontScale) {
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(ButtonSpacing)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Row height is the buttons' minimum intrinsic height, so when one label wraps to two
+            // lines, the other buttons (which fill height) stretch to match. Weight 1f splits the
+            // width equally.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min), Arrangement.spacedBy(ButtonSpacing), Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
 fun AboutScreenButton(@StringRes text: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier (here the weight) is applied first, then fillMaxHeight lets the button
-    // take the row's intrinsic height.
+    // The caller's modifier (the weight in a row) is applied first, then fillMaxHeight lets the
+    // button take the row's intrinsic height. In a stack the scrolling column leaves the height
+    // unbounded, so fillMaxHeight has no effect there.
     Button(onClick, modifier.fillMaxHeight()) {
         Text(stringResource(text), textAlign = TextAlign.Center)
     }
@@ -103,3 +136,13 @@
         AboutScreen()
     }
 }
+
+// Doubles the font size, at which the buttons are stacked on every device.
+@DevicePreviews
+@Composable
+fun AboutScreenLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        AboutScreenPreview()
+    }
+}
